When a forwarded chat record contains a location, the card for a record the current user has sent previews that entry with nothing but the generic location label. Two different places look identical, and the reader has to open the record to tell them apart, although the address is already read while the preview is prepared. The preview line for a location should show the label followed by its address, still on one line. A location without a usable address should keep the plain label, and all other kinds of entry should look as they do today.

The address is available and then lost. In getSimbaChatMessage, a type 4 entry has its content parsed into a LocationMsgBodyBean, and mContent is set to that bean's address. The comment beside it even says the preview text becomes the address. But when an entry has no message items, displayMySendText builds its line from getMsgContent, and that method answers type 4 with the msg_type_location label alone. So the value prepared for the preview never reaches it.

The shortest cure would be to let getMsgContent itself append mContent for type 4. I do not want that, because the method is public and takes any SimbaChatMessage. Only the messages built in getSimbaChatMessage are certain to hold a plain address in mContent; one arriving by another route may probably hold the serialised body instead, and appending it would put raw data on screen. The ternary therefore keeps its result, and I leave a remark at the type 4 case so that nobody later "completes" it there.

Instead I add a private step between the preview loop and getMsgContent, named getForwardPreviewText. It asks getMsgContent for the text first and returns it untouched unless the type is 4 and mContent is not null. For a location it appends the address straight after the label. The knowledge that mContent is an address then stays with the code that handles forwarded entries. Reading the address back out of the location body would also be possible, but mContent already carries it in exactly the form needed, so a second route to the same value gains nothing.

The address needs a little care, because each entry is meant to occupy one line of the form "nickname: text" ending in a newline. An address with a line break inside would spill onto a second line that has no nickname and looks like a stray message. I collapse every run of whitespace to one space and trim the ends. An address that is empty or only blanks then becomes an empty string, and the result is the label by itself without a separate branch. A null address takes the early return and also gives the label.

Take an entry from Li whose address is "12 Garden Road", a line break, then "Block C". Under the present lines the preview gets "Li: " plus the msg_type_location label and a newline, whatever the address is. Under the new lines it gets "Li: ", the same label, then "12 Garden Road Block C" and the newline. If the address is three spaces, both versions give "Li: " plus the label. For a file entry of type 7, the new method hands back what getMsgContent returns, so that line does not move.

Two comments have to follow the behaviour. The one above the item loop says that a line without items falls back to getMsgContent, which would no longer be the whole truth. The one in the location branch of getSimbaChatMessage should say that the address is shown after the label rather than instead of it. Its second half, that a null bean makes reading the address throw and the entry is dropped, still holds and stays.

One thing still has to be checked: initMessageBody runs on the built message before the text is chosen. I expect it to leave mContent alone for a location and to produce no items for it, but if it rewrites mContent, the address would have to be read elsewhere. MessageAdapter creates this view and calls initComponentValue on it with a position and a message, and neither signature is touched, so nothing is needed on that side.

A test should pin down the location line with an ordinary address, with one containing a line break, with a blank one and with a null one, expecting a single line each time. It should also confirm that a file and a text entry keep their present preview, and that calling getMsgContent directly with a type 4 message still returns only the label.

@@ -122,7 +122,8 @@
                                 // With message items, each line joins every item in order, with a
                                 // picture item (itemType 2) replaced by the msg_type_pic label; a
                                 // text item "hi" followed by an image gives "hi" plus that label.
-                                // Without items the line falls back to getMsgContent.
+                                // Without items the line falls back to getForwardPreviewText,
+                                // which is getMsgContent plus the address for a location.
                                 if(simbaChatMessage.getMsgItems()!=null) {
                                     for (MsgItem msgItem1 : simbaChatMessage.getMsgItems()) {
                                         if (msgItem1.itemType == 2) {
@@ -137,7 +138,7 @@
                                             +": "+stringBuffer1.toString()+"\n");
                                 }else{
                                     stringBuffer.append(UserCacheManager.getInstance().getNickName(simbaChatMessage.mFromId)+
-                                            ": "+getMsgContent(simbaChatMessage)+"\n");
+                                            ": "+getForwardPreviewText(simbaChatMessage)+"\n");
                                 }
                             }
                         }
@@ -200,6 +201,9 @@
                 (message.mMsgType == 2 ? mContext.getResources().getString(R.string.msg_type_pic) :
                         (message.mMsgType == 3 ? mContext.getResources().getString(R.string.msg_type_voice) :
                                 (message.mMsgType == 0 ? message.mContent :
+                                        // Only the label: mContent is sure to be a plain address
+                                        // just for the entries built by getSimbaChatMessage, and
+                                        // getForwardPreviewText adds it for those.
                                         message.mMsgType == 4 ? mContext.getResources().getString(R.string.msg_type_location)
                                                 : message.mMsgType == 14 ? message.mContent
                                                 : message.mMsgType == 5 ?
@@ -214,6 +218,24 @@
                                                         : message.mMsgType == 17 ?
                                                 mContext.getResources().getString(R.string.chat_record)
                                                 : message.mContent))));
+    }
+
+    /**
+     * Gives the preview text of one forwarded entry built by getSimbaChatMessage. A location
+     * shows the location label followed by its address, so that two places can be told apart
+     * without opening the record; every other type shows what getMsgContent returns.
+     */
+    private String getForwardPreviewText(SimbaChatMessage message) {
+        String content = getMsgContent(message);
+        // getSimbaChatMessage stores the address of a location in mContent; without an address
+        // the label stands alone.
+        if (message.mMsgType != 4 || message.mContent == null) {
+            return content;
+        }
+        // Each entry takes one preview line, so line breaks inside the address become spaces. A
+        // blank address ends up empty here and leaves only the label.
+        String address = message.mContent.replaceAll("\\s+", " ").trim();
+        return content + address;
     }
 
     /**
@@ -275,8 +297,9 @@
             } else if (simbaChatMessage.mMsgType == 4) {
                 LocationMsgBodyBean locationMsgBodyBean = gson.fromJson(c.getContent().toString(), LocationMsgBodyBean.class);
                 simbaChatMessage.setLocationMsgBody(locationMsgBodyBean);
-                // For a location the preview text becomes the address; if parsing yields a null
-                // bean, reading the address throws and the entry is dropped.
+                // For a location mContent holds the address, which getForwardPreviewText shows
+                // after the location label; if parsing yields a null bean, reading the address
+                // throws and the entry is dropped.
                 simbaChatMessage.mContent = locationMsgBodyBean.address;
             } else if(simbaChatMessage.mMsgType== 13){
                 LinkMessageBody linkMessageBody = gson.fromJson(c.getContent().toString(), LinkMessageBody.class);
